The recommended video list only asks for more sections when scrolling stops near its end. If the loaded sections are too short to fill the screen, or a further page adds only a few cards, the list sits at its end with nothing more arriving until the user happens to drag it, even though the store reports more.

While the end is in view and more is available, the list should keep loading without a gesture. It must not request endlessly when a load-more brings no new videos. Loading on scroll should stay as it is.

The list loads further sections from one place only: the scroll listener calls loadMoreVideos when newState is SCROLL_STATE_IDLE. The header comment describes the same rule, which is that one LoadMoreVideoSections intent goes out when scrolling stops near the end and the store reports hasMore. Nothing in bindRecommandState looks at whether the list it has just filled reaches past the bottom of the screen.

That leaves a gap, because a scroll event only happens when somebody scrolls. If the content ends above the bottom edge, the user already sees the end of the list and has no reason to drag it. The condition for loading more is met, but no event evaluates it. The same stall can follow a load-more: the scroll position is kept, the few new cards appear below, and the end may still be on screen with the scroll state already idle.

Take a first state with isFromRepoLoadMore false, hasMore true, and one section of four videos that all fit on the screen. Today the adapter is refreshed, the list is scrolled to position 0, and nothing else happens. loadMoreVideos does not run until a drag ends. With the new code the bind counts 4 videos and sets endCheckPending. The next layout with a height clears that flag and posts loadMoreVideos, which finds the end in view and dispatches the intent.

Suppose the response then carries isFromRepoLoadMore true and a total of 6 videos. Since 6 is greater than the stored 4, another check is requested, and loading goes on if the end is still visible. If the response still holds 4 videos, the comparison 4 > 4 is false and no automatic check follows, even if hasMore is still true. Without that rule, a backend that keeps reporting hasMore while returning nothing new would put the screen into an endless request loop.

The check cannot run directly inside bindRecommandState. notifyDataSetChanged and scrollToPosition only take effect at the next layout, so the last visible position read there would still describe the old content. I therefore record the wish for a check in a flag, and let a layout change listener on the recycler view act on it. By the time that listener is called, the new children are laid out and the scroll to the top has been applied.

A bare post from the bind would be shorter, and in practice it would usually run after the layout. It would not wait for a hidden list, though. A list that is gone gets no layout, so its visible positions are stale, and a posted check would judge them anyway. With the flag, the check stays pending until the list is really laid out. I also require bottom to be greater than top, so that a layout with zero height does not use up the check.

Inside the listener I still post the call to loadMoreVideos. Dispatching an intent may cause the store to emit a new state synchronously, and that would lead to another bind and another layout request in the middle of the current layout pass. Posting moves the dispatch out of that pass. I clear endCheckPending before posting, so later layouts, for example from an image changing its size, do not queue the check again.

Reusing loadMoreVideos keeps a single definition of "near the end" and a single guard. loadingMore is set when a load-more is dispatched and cleared only in bindRecommandState, so a scroll that stops between the bind and the posted check cannot lead to two requests. Whichever call comes first sets the flag, and the other one does nothing. Scroll-triggered loading itself is unchanged, and it also remains the way to ask again after an automatic load-more that brought no videos.

For progress I compare the number of videos in the sections, not the number of items in the adapter. An expandable section shows only some of its videos, so a load-more can extend the data without making the visible list longer. Counting visible items would treat that as no progress and bring the stall back. The count comes from the loop over sections that already exists. This assumes that a load-more state holds the earlier sections as well as the new ones, which is probably so, since the bind replaces the whole list each time. If it held only the new ones, automatic loading would merely stop early.

A state with no sections at all requests no check. Such a state may simply be the one before the first response, and a load-more on top of it would make no sense. A repeated delivery of the same load-more state, which probably happens when the list is shown again, has an equal count and also requests nothing new. For that reason the code only ever sets endCheckPending to true in the bind and never resets it there. Otherwise such a repeat could cancel a check that was still waiting for a layout while the list was hidden.

Some things stay outside this change. If the list only becomes taller, without a new state, no check is requested, because the need is tied to a bind. A request that fails without a new state still leaves loadingMore set, exactly as today. Solving that needs a failure signal from the store, and I would have to check whether one exists. The comments at the top of the file and in the bind also have to mention the second trigger.

A test should bind a short state with hasMore true, let the layout run, and expect exactly one LoadMoreVideoSections without any scroll. It should then bind a load-more state with a higher video count and expect a second one, and another with an equal count and expect none. Further cases are hasMore false, a page clearly longer than the screen, a bind while the list is hidden that dispatches only after it is shown, and a scroll that stops before the posted check and still yields a single request.

@@ -2,9 +2,11 @@
  * Shows recommended video sections as a six-column grid of cards while the screen is not
  * fullscreen and protect mode is off. While visible, a store subscription on
  * curRecommandVideoState flattens the sections into card items, replaces the adapter contents and
- * scrolls to the top unless the state came from a load-more. When scrolling stops near the end and
+ * scrolls to the top unless the state came from a load-more. When the end of the list is near and
  * the store reports hasMore, one LoadMoreVideoSections intent is dispatched; loadingMore blocks
- * further ones until the next state is bound. The item decoration reads the same item list to add
+ * further ones until the next state is bound. The end is checked when scrolling stops and also
+ * after the layout that follows a bind, so a page too short to fill the screen is followed by the
+ * next one without a gesture. The item decoration reads the same item list to add
  * spacing by item type, and becoming visible sends a block pingback.
  */
 package app.player.panel
@@ -45,6 +47,20 @@
      */
     private var loadingMore = false
 
+    /**
+     * Set by a bind that may leave the end of the list on screen, and cleared by the next layout
+     * that gives the list a height. A hidden list gets no layout, so the check then waits until
+     * the list is shown again.
+     */
+    private var endCheckPending = false
+
+    /**
+     * Number of videos in all sections of the last bound state, including those an expandable
+     * section does not show. A load-more that does not raise this number requests no end check,
+     * so a store that keeps reporting hasMore without new videos cannot cause an endless loop.
+     */
+    private var boundVideoCount = 0
+
     private var sourceTag = ""
 
     private lateinit var binding: ListBinding2
@@ -75,6 +91,30 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadMoreVideos(recyclerView)
+                }
+            }
+        })
+
+        // The visible positions are only right once the items of the last bind are laid out, so
+        // the end check that a bind asks for is done from here.
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!endCheckPending || bottom <= top) return
+                endCheckPending = false
+                // Posted because the dispatch may bind a new state at once, which must not happen
+                // in the middle of a layout pass.
+                binding.recyclerView.post {
+                    loadMoreVideos(binding.recyclerView)
                 }
             }
         })
@@ -151,14 +191,17 @@
 
 
     private fun bindRecommandState(state: RecommandVideoState) {
-        // Any new recommended state ends the wait, so scrolling can trigger the next load-more.
+        // Any new recommended state ends the wait, so scrolling or the end check requested below
+        // can trigger the next load-more.
         loadingMore = false
         var sections: List<VideoSection> = state.sections
 
         items = mutableListOf<CardItem?>()
 
+        var videoCount = 0
         for (section in sections) {
             addSection(section)
+            videoCount += section.items.size
         }
 
         // The whole list is replaced and redrawn on every bind, including after a load-more adds
@@ -169,6 +212,16 @@
         // the user already is.
         if (!state.isFromRepoLoadMore) {
             binding.recyclerView.scrollToPosition(0)
+        }
+
+        // The new content may still end on screen, where no scroll would ask for more. For
+        // example, a load-more that raises the count from 4 to 6 is checked again, while one that
+        // leaves it at 4 is not. The flag is never reset here, because an earlier check may still
+        // be waiting for a layout.
+        val hasNewVideos = !state.isFromRepoLoadMore || videoCount > boundVideoCount
+        boundVideoCount = videoCount
+        if (hasNewVideos && sections.isNotEmpty()) {
+            endCheckPending = true
         }
     }
 
